The item grid binding spreads the same facts over several places as bare numbers. The view slots 1 to 4 appear once in the id table and again in the constructor casts. Variable id 4 appears in both setVariable and setOnClick. The onClick dirty bit is written as 1L, 0x1L and 0x1L. On top of that, every binding pass looks the button up again by id, even though mapBindings has already resolved it.

Each fact should be stated once, and the binding should reuse the button it was built with. Behaviour for callers must stay exactly as it is today.

The class does very little, but it states several facts more than once. The static block maps four view ids to slot numbers 1, 2, 3 and 4. The private constructor then casts bindings[2], bindings[3], bindings[1] and bindings[4] to the button, image, title and grid types, and reads the root from bindings[0]. The public constructor passes 5 as the slot count. The only thing tying these together is a comment above the table saying the constructor "reads the same indices back". If someone reorders the table or adds an id, nothing in the code keeps the two in step. A mismatch would show up only at runtime, as a ClassCastException or as the wrong view handed to the base class.

The onClick variable has the same problem. setVariable tests `4 == variableId`, and setOnClick calls `notifyPropertyChanged(4)`. If these two ever disagree, data binding would set the listener through one id and announce it under another. The dirty bit appears three times as well. invalidateAll assigns `1L`, setOnClick ORs in `0x1L`, and executeBindings tests `dirtyFlags & 0x1L`. All three mean the same bit, but a reader has to check that by eye.

The last piece of duplication is in executeBindings. The constructor already receives the button as bindings[2], resolved by mapBindings from R.id.button, and passes it to the base class. Then every binding pass calls `getRoot().findViewById(R.id.button)` to look that same view up again. That is repeated work on each rebind. It also means the view that gets the listener is found by a different route than the view the binding was built around. The root holds a VerticalGridView, so a lookup by id at bind time is a second search of the hierarchy that the slot table has already done once.

I want each of these facts named once, as private constants at the top of the class. The slot constants are SLOT_ROOT, SLOT_TEXT_TITLE, SLOT_BUTTON, SLOT_IMAGE, SLOT_GRID_VIEW and SLOT_COUNT. The variable id gets VARIABLE_ON_CLICK and the dirty bit gets DIRTY_ON_CLICK. The static table, both constructors, setVariable, executeBindings, invalidateAll and setOnClick then refer to those names. The comment above the table currently promises that the constructor reads the same indices back. I reword it so it says what the shared constants now guarantee.

For the button, I keep a private final field, onClickTarget, typed as the same FocusButton the constructor already casts to. The private constructor fills it from bindings[SLOT_BUTTON] after the super call, and executeBindings calls setOnClickListener on it directly. I considered reading the base class's own button field instead. That would remove even this field, but I would have to rely on a field name declared in the parent binding, and that still has to be checked. Holding my own reference uses only what the constructor already has in hand, so it is the safer choice.

I also considered a small helper that sets a bit and calls requestRebind, shared by invalidateAll and setOnClick. The two do not do quite the same thing, though. invalidateAll assigns the mask outright, replacing the initial -1L. setOnClick ORs a bit into whatever is there. Folding them together would change the stored value after construction from 1 to -1 unless I added a parameter to pick the mode. That is more machinery than the two lines it would save. So both methods keep their own bodies and only swap the literals for DIRTY_ON_CLICK.

Behaviour has to be identical, so the constants carry exactly the old values. The slots are 0 through 4 with a count of 5, the variable id is 4 and the bit is 0x1L. The initial `mDirtyFlags = -1L` stays. After construction, hasPendingBindings still returns true until the first pass, and invalidateAll still leaves the mask at exactly DIRTY_ON_CLICK, which is 1. setVariable still returns true only for id 4. It still throws ClassCastException for a non-listener value, and it still returns false for every other id. The comment above that check names id 4 only by number, so I mend it to point at the constant while keeping the number.

Take the first pass after inflation as an example. Construction leaves mDirtyFlags at 1. executeBindings copies 1, clears the mask to 0, sees that bit 0x1 is set and attaches mOnClick, which is still null at that point. Today the null goes to whatever findViewById(R.id.button) returns. With the new lines it goes to the FocusButton in slot 2. Both are the view carrying R.id.button.

Now suppose a screen later calls setOnClick with a listener L. The mask becomes 0 | 0x1 = 1, notifyPropertyChanged fires with id 4, and a rebind is requested. The next pass sees 1 and attaches L to the same button in both versions. If no setOnClick happens between passes, the copied flags are 0, the masked test fails and the button keeps its listener, as before.

There is one edge case. If the layout ever lacked R.id.button, slot 2 would be null. The base constructor's cast would pass it through, and onClickTarget would be null too. Today findViewById would also return null, so both versions fail the same way with a NullPointerException at bind time. I am not making that worse, and I am not adding a guard, because the layout is fixed and the field is marked @NonNull like rootLayout.

Callers need nothing new. DataBinderMapperImpl still calls the public two-argument constructor. MessageBoxActivity casts to this Impl type and probably calls setOnClick and getOnClick, whose signatures do not change. All the new names are private. Nothing outside the class can see them, and no public or protected member is renamed.

A test should pin down the unchanged contract. After inflating the layout and calling executePendingBindings, hasPendingBindings should be false. A listener set through setOnClick, followed by executePendingBindings, should be the one the button invokes on performClick. Passing setVariable(4, L) should return true and have the same effect. Any other id should return false and leave the previous listener on the button. Finally, setOnClick(null) should leave the button with no click listener after the next pass.

@@ -22,26 +22,43 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slot of each bound view in the array mapBindings fills. Slot 0 holds the root layout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_TITLE = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_GRID_VIEW = 4;
+    /** Number of slots, one more than the highest slot index. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Id of the onClick variable, used by setVariable and notifyPropertyChanged alike. */
+    private static final int VARIABLE_ON_CLICK = 4;
+    /** Dirty bit for the onClick variable. */
+    private static final long DIRTY_ON_CLICK = 0x1L;
+
     /**
-     * Maps ids to slots for mapBindings. Slot 0 holds the root layout, so the ids use slots 1 to
-     * 4, and the constructor reads the same indices back.
+     * Maps ids to slots for mapBindings. The constructor reads the views back through the same
+     * slot constants, so the table and the casts cannot drift apart.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.text_title, 1);
-        sViewsWithIds.put(R.id.button, 2);
-        sViewsWithIds.put(R.id.image, 3);
-        sViewsWithIds.put(R.id.grid_view, 4);
+        sViewsWithIds.put(R.id.text_title, SLOT_TEXT_TITLE);
+        sViewsWithIds.put(R.id.button, SLOT_BUTTON);
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.grid_view, SLOT_GRID_VIEW);
     }
     @NonNull
     private final ConstraintLayout rootLayout;
+    /** The button the onClick listener is attached to, resolved once by mapBindings. */
+    @NonNull
+    private final com.lorvirel.appstore.widget.FocusButton onClickTarget;
 
     // Consolidated dirty mask
     private long mDirtyFlags = -1L;
 
     public ListItemGridBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -54,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ON_CLICK;
         }
         requestRebind();
     }
@@ -66,9 +83,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable id 4 is the only one handled, and the cast throws ClassCastException for any
-        // other type. Any other id returns false, telling the caller nothing was set.
-        if (4 == variableId) {
+        // The onClick id (4) is the only one handled, and the cast throws ClassCastException for
+        // any other type. Any other id returns false, telling the caller nothing was set.
+        if (VARIABLE_ON_CLICK == variableId) {
             setOnClick((android.view.View.OnClickListener) variable);
             return true;
         }
@@ -87,19 +104,20 @@
         android.view.View.OnClickListener onClick = mOnClick;
         // If the bit is clear, the button keeps its current listener. If the listener is null, it
         // is removed from the button.
-        if ((dirtyFlags & 0x1L) != 0) {
-            getRoot().findViewById(R.id.button).setOnClickListener(onClick);
+        if ((dirtyFlags & DIRTY_ON_CLICK) != 0) {
+            onClickTarget.setOnClickListener(onClick);
         }
     }
 
     private ListItemGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-              , (com.lorvirel.appstore.widget.FocusButton) bindings[2]
-              , (android.widget.ImageView) bindings[3]
-              , (android.widget.TextView) bindings[1]
-              , (androidx.leanback.widget.VerticalGridView) bindings[4]
+              , (com.lorvirel.appstore.widget.FocusButton) bindings[SLOT_BUTTON]
+              , (android.widget.ImageView) bindings[SLOT_IMAGE]
+              , (android.widget.TextView) bindings[SLOT_TEXT_TITLE]
+              , (androidx.leanback.widget.VerticalGridView) bindings[SLOT_GRID_VIEW]
               );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.onClickTarget = (com.lorvirel.appstore.widget.FocusButton) bindings[SLOT_BUTTON];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -112,9 +130,9 @@
     public void setOnClick(@Nullable android.view.View.OnClickListener onClick) {
         this.mOnClick = onClick;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ON_CLICK;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_ON_CLICK);
         super.requestRebind();
     }
 
